Notification switch rows do not work well with screen readers. The row is what the user taps, but the tick box inside it is the only thing that says whether the switch is on, and that box refuses taps. A screen reader user can land on the box, hear its state and find that activating it does nothing. Or they can land on the row, which toggles but never says that it is a switch or whether it is on. Each row should be one focus stop that reads as a checkbox, reports its current state and reports the new state after a tap.

Today the holder wires touch and accessibility in opposite directions. In `bind` the whole `itemView` gets the click listener, and `checkBox.setClickable(false)` is called so the box takes no touches. The box is still a normal `CheckBox` in the accessibility tree, though. A screen reader therefore sees two things per row. One is the row, a clickable container that offers a click action but carries no checkable flag and no checked state. The other is the box, which knows its state but offers no click, because it is not clickable. The state and the action sit on different nodes, and neither node is a usable switch on its own.

Take an item with `checked` set to true. With the present code, exploring the row gives the title and summary text, and possibly the box as a separate stop that says "checked" but cannot be activated. Activating the row runs the listener: `item.checked` becomes false, the box unticks and `onToggle(item.code)` reaches the listener. Nothing spoken says the switch is now off, because the row never claimed to be checkable. After the change, the same row should be one stop that reads as a checkbox, checked. Activating it should flip it to not checked and report that new state in the click event.

The cause is that the row stands in for the box for touch only. The fix is to make it stand in for the box for accessibility too. I take the box out of the accessibility tree with `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)`. The row's title and summary children then make up its spoken label, and the box adds no separate stop. I give `itemView` a `View.AccessibilityDelegate`. It marks the node info as checkable, sets its checked flag, and names its class as `CheckBox`, so services use their checkbox wording. It does the same for outgoing accessibility events: it stamps them with the checkbox class name and the checked flag. The click event that probably follows our `onClick` then carries the new state.

I considered the obvious alternative the code hints at: make the box the real control again, clickable, and drop the row listener. That would change the touch target that the existing comment and layout rely on. It would also move the flip logic away from the row, and the subclasses probably count on the row being the target. Another option is to set a content description on the row that spells out "on" or "off" as text. That would hard-code wording, need updating on every tap and rebind, and still not tell services that the node is checkable. Describing the row as a checkbox through the delegate keeps the touch behaviour exactly as it is and lets the platform choose the words.

The delegate reads `checkBox.isChecked()` when it is asked, not a copy of the state taken at bind time. The box is already the thing kept in step with `item.checked`: `bind` sets it from the item and the click listener sets it right after flipping the flag. So reading the box means the delegate follows every rebind and every tap without any extra bookkeeping. That also lets me create the delegate once, as a field, and attach it in the constructor, since a holder is recycled across items but its row and box views stay the same. The delegate's methods refer to `checkBox`. That is legal inside the anonymous class even though the field is assigned later in the constructor. The methods only run after construction is complete, when the field is set.

One subtlety is that accessibility services may cache a node's info. The box setting its own checked state would normally announce a change, but the box is no longer in the tree, and the row's state changes without the row knowing. So after a tap flips `item.checked` and the box, the click listener also sends `AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED` from `itemView`, and services refresh the row's node. A plain rebind with a different item probably leads to a fresh query anyway, so I only add the event on the tap path.

Behaviour for sighted touch users does not change. The same listener flips the same flag, the box follows, and `onToggle` still fires only when `listener` is non-null. The code mapping in `onToggle` is untouched, as are the cases where no listener or no matching code means nothing hears of the tap. Those rows now at least read their state correctly to a screen reader, which is better than the silent toggle they give today.

`CheckBoxViewHolder` and `EmailNotifyCheckBoxViewHolder` extend this class, so they inherit the delegate and the hidden box through the constructor with no work of their own. That holds unless one of them sets its own delegate on `itemView`, which still has to be checked. `SettingAdapter` constructs the holder with the same two arguments as before, so it is unaffected. No public name changes. The new field is private.

The file comment, the class comment and the comment above `setClickable(false)` each describe how the row and box split the work. I extend them to say that the row also answers for the box to accessibility services, so none of them is left stating only half the story.

A test should build the holder over a small inflated row and bind an item with `checked` true. It should then assert that the row's `AccessibilityNodeInfo` is checkable, checked and has the `CheckBox` class name, and that the box reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should perform a click and assert that the node info now says not checked and that `item.checked` is false. It should also rebind the same holder with an unchecked item and confirm that the node follows without a tap.

@@ -1,11 +1,15 @@
 /*
  * Binds a notification switch row and forwards its taps. RowBinder fills the icon, title and
  * summary; the box mirrors the item's checked flag; and a tap on the row flips that flag before
- * onToggle maps the item's code to one listener callback.
+ * onToggle maps the item's code to one listener callback. For accessibility services the row
+ * itself reports as a checkable switch carrying the box's state, and the box is hidden from them
+ * so that each row is a single focus stop.
  */
 package settingviewholder;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +20,8 @@
 
 /**
  * A notification switch row. A tap flips the switch on screen and tells the listener which switch
- * it was; the listener stores and sends the change.
+ * it was; the listener stores and sends the change. Screen readers see the whole row as one
+ * checkbox that is checked exactly when the box is ticked.
  */
 public class NotifyCheckBoxViewHolder<T extends CheckBoxItem> extends SettingBaseAdapter.SettingViewHolder<T> {
     public final ImageView iconView;
@@ -25,6 +30,27 @@
     public final CheckBox checkBox;
     public final SettingAdapter.SettingItemListener listener;
 
+    /**
+     * Describes the row to accessibility services as the checkbox it stands for. The state is
+     * read from the box when asked, so it follows every bind and every tap without being reset.
+     */
+    private final View.AccessibilityDelegate rowAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    };
+
     public NotifyCheckBoxViewHolder(View itemView, SettingAdapter.SettingItemListener listener) {
         super(itemView);
         this.listener = listener;
@@ -32,19 +58,27 @@
         titleView = itemView.findViewById(com.torlanix.R.id.setting_item_title);
         summaryView = itemView.findViewById(com.torlanix.R.id.setting_item_summary);
         checkBox = itemView.findViewById(com.torlanix.R.id.setting_item_checkbox);
+        // The row answers for the box, so the box is left out of the accessibility tree and the
+        // row describes itself as the checkbox instead.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(rowAccessibility);
     }
 
     @Override
     public void bind(final T item) {
         RowBinder.bind(iconView, titleView, summaryView, item);
         checkBox.setChecked(item.checked);
-        // The whole row is the tap target, so the box itself does not take touches.
+        // The whole row is the tap target, so the box itself does not take touches; the
+        // constructor likewise keeps the box out of accessibility and lets the row speak for it.
         checkBox.setClickable(false);
         itemView.setOnClickListener(v -> {
             // The item's flag is flipped first and the box follows it, so a later rebind shows the
             // same state; for example, checked true becomes false and the box unticks.
             item.checked = !item.checked;
             checkBox.setChecked(item.checked);
+            // The hidden box cannot announce its own change, so the row tells accessibility
+            // services to refresh the checked state they hold for it.
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             // Without a listener, the switch still flips on screen and in the item, but nothing
             // hears of it.
             if (listener != null) {
